The digest fails badly when it is handed a bad range or finds itself in a bad state. An offset or length that runs past the caller's array surfaces as a bare ArrayIndexOutOfBoundsException, sometimes after bytes have already been buffered and blocks processed. A position field outside 0..3 fails the same way, and a message too long for its bit length to fit in a long is padded with a silently wrapped length.

Each of these cases should be rejected before any state changes, with a message naming the offending values. Zero-length and negative-length updates should keep behaving as they do now.

The class keeps a 4-byte staging buffer, a public `bufferPos` that should sit in 0..3 between calls, and a public `byteCount`. Both update methods and `pad` trust these fields and the caller's arguments completely. When something is off, the failure is an incidental ArrayIndexOutOfBoundsException thrown from a plain array access. It names at most an index, not which argument or field was wrong. Worse, it is usually thrown after the object has already changed.

Look at `update(byte)`. It reads `bufferPos`, writes `bufferPos + 1` back into the field, and only then stores `buf[bufferPos]`. If the field holds 4, the field becomes 5 and then the store throws. The digest is now further from a valid state than it was, and every later call fails the same way. `pad` feeds its padding through `update(byte)`, so it inherits this. A corrupt position shows up as an index exception from somewhere inside padding.

The ranged `update(byte[], int, int)` is more fragile still. It clamps `len` to `length = Math.max(0, len)` but never checks `inOff` or `inOff + length` against `input.length`. Take a digest with `bufferPos` at 2 and a call with a 5-byte array, `inOff` 3 and `len` 4. The first loop copies `input[3]` and `input[4]` into the buffer. The buffer fills, so `processBlock` runs and `bufferPos` returns to 0, with `i` at 2. The block loop's limit is 1, so it does nothing. The tail loop then reads `input[5]` and throws. One block has been folded into the hash, but `byteCount` was never increased, because that only happens on the last line. The caller gets an index exception and a digest whose count no longer matches what it processed.

With a negative `inOff` and `bufferPos` at 0, the middle loop hands a negative offset straight to the subclass's `processBlock`. What happens then is up to the subclass, and it probably throws from inside its own code.

The third gap is in `pad`. It shifts the saved count left by 3 to get a bit length. Nothing stops that shift from overflowing. A saved count of 1152921504606846976 bytes shifts to exactly 2^63, which wraps to Long.MIN_VALUE, and `processLength` receives a negative bit length without complaint. `Long.MAX_VALUE >>> 3`, which is 1152921504606846975, is the largest count whose shift stays positive and exact. That makes it the natural limit. Such lengths are not reachable by ordinary hashing, but `byteCount` is a public field, and a silently wrong length is the worst possible outcome for a digest.

The fix I want is to validate first and act second. A bad call should leave the object exactly as it found it. I will add one private static helper that inspects any `BlockDigest` and returns a description of what is wrong, or null. The position must lie in 0..buffer.length-1, and the count must not be negative.

It returns a string rather than throwing, so each caller can choose the right exception type. A thin `checkState(operation)` wraps it for the object's own operations and throws IllegalStateException with a message such as "Cannot update: buffer position 4 is outside 0..3". `copyFrom` uses the same helper on its argument but throws IllegalArgumentException, because there the bad state belongs to the source and not to the receiver.

Today `copyFrom` happily copies a corrupt position into a fresh object, so the problem only surfaces on some later call. Now it is reported at the copy, before `System.arraycopy` runs. The copy constructor goes through `copyFrom`, so it gets the same check. I am not adding a buffer-length comparison there. Both constructors always allocate 4 bytes into a final field, so lengths cannot differ.

For the ranged update, the check is `inOff < 0 || inOff > input.length - length`. Both terms on the right are non-negative ints, so the subtraction cannot overflow, unlike the tempting `inOff + length > input.length`. I throw IndexOutOfBoundsException, the parent of the exception callers get today, so anyone already catching IndexOutOfBoundsException keeps working. The message spells out length, offset and array size. In the example above, the new code stops at the check because 3 > 5 - 4. It throws "Cannot update: 4 bytes from offset 3 do not fit in an input array of 5 bytes", and `bufferPos` stays 2 with no block processed.

All of these checks go inside `if (length > 0)`. Today a zero-length or negative-length call never touches `input`, `inOff` or the buffer. It just adds 0 to `byteCount`, so a null array or any offset passes. That is reasonable to rely on, and I keep it. The closing comment about the clamp needs a sentence explaining why such calls skip validation.

In `pad` the state check comes first. The overflow check sits right after `savedCount` is captured, against a private constant equal to `Long.MAX_VALUE >>> 3`, and throws IllegalStateException naming the count and the limit. Both checks run before the first padding byte, so a refused `pad` leaves buffer, position and count untouched. The comment about the shift gains a sentence saying the limit check is what keeps it exact.

Within `pad`, the padding calls to `update(byte)` re-run the state check up to four times. That costs a few comparisons and is always satisfied there. I deliberately do not put the length limit in `update(byte)`. Padding itself raises `byteCount` by up to four bytes, and `pad` uses the count saved before padding, so the limit belongs where the shift happens.

The per-byte check in `update(byte)` adds three comparisons to the hot path. I accept that, because the alternative is an object that quietly advances its position before failing. The class header gains a sentence describing this fail-before-changing behaviour, so subclass authors know what to expect.

Tests should pin down several things. An out-of-range offset, or a length past the end of the array, raises IndexOutOfBoundsException with that message and leaves `bufferPos` and `byteCount` as they were. Zero and negative `len` still succeed with a null array. Setting `bufferPos` to 4 or -1 makes `update(byte)`, the ranged update and `pad` throw IllegalStateException without moving the field. `copyFrom` of such a source throws IllegalArgumentException. A count of `Long.MAX_VALUE >>> 3` pads normally, while one more byte is refused. Finally, ordinary hashing results must come out identical, since valid calls take exactly the same path as before.

@@ -4,6 +4,9 @@
  * and finalizeBlock. pad() then closes the message: it appends 0x80 and zeros until the buffer is
  * empty again, reports the bit length, and calls finalizeBlock. The copy constructor and copyFrom
  * clone buffer contents, position and count, so a running state can be forked before padding.
+ * Calls that would write outside the 4-byte buffer or read outside the caller's array, and
+ * messages too long for their bit length to fit in a long, are rejected before any state changes,
+ * with a message that names the offending values.
  */
 package com.github.ralmelia.spider.merge.digest;
 
@@ -33,6 +36,12 @@
     public long byteCount;
     public final Output target;
 
+    /**
+     * Largest byte count whose bit length (count shifted left by 3) still fits in a long; pad
+     * refuses to report the length of anything longer.
+     */
+    private static final long MAX_BYTE_COUNT = Long.MAX_VALUE >>> 3;
+
     public BlockDigest(final Output target) {
         this.buffer = new byte[4];
         this.target = target;
@@ -68,18 +77,30 @@
 
     /**
      * Copies base.buffer's full length, so both buffers must be the same size; the constructors
-     * always allocate 4.
+     * always allocate 4. The source's position and count are checked before anything is copied,
+     * so a corrupted source is rejected with an IllegalArgumentException and this state is left
+     * untouched.
      */
     public void copyFrom(final BlockDigest base) {
+        final String problem = describeBadState(base);
+        if(problem != null) {
+            throw new IllegalArgumentException("Cannot copy digest state: source " + problem);
+        }
         System.arraycopy(base.buffer, 0, this.buffer, 0, base.buffer.length);
         this.bufferPos = base.bufferPos;
         this.byteCount = base.byteCount;
     }
 
     public void pad() {
+        checkState("pad");
+
         // this.byteCount will be filled by update() calls, but it must be backed up here
         // as it will be changed by the calls below
         final long savedCount = this.byteCount;
+        if(savedCount > MAX_BYTE_COUNT) {
+            throw new IllegalStateException("Cannot pad: " + savedCount + " bytes exceed the limit of "
+                    + MAX_BYTE_COUNT + " bytes whose bit length fits in a long");
+        }
 
         // Example: after 5 bytes bufferPos is 1, so 0x80 goes to index 1 and zeros fill indexes 2
         // and 3. The block is then processed and the loop stops at bufferPos 0. If bufferPos is
@@ -92,9 +113,36 @@
         while(this.bufferPos != 0);
 
         // The saved count is shifted left by 3 to give bits, e.g. 5 bytes gives 40; it excludes
-        // the padding because it was captured before the loop.
+        // the padding because it was captured before the loop. The limit check above keeps the
+        // shift from overflowing into a negative or truncated bit length.
         this.processLength(savedCount << 3);
         this.finalizeBlock();
+    }
+
+    /**
+     * Returns why the digest's position or count cannot be valid, or null when both are in range.
+     * The position must lie in 0..buffer.length-1 between calls and the count cannot be negative.
+     */
+    private static String describeBadState(final BlockDigest digest) {
+        final int length = digest.buffer.length;
+        if(digest.bufferPos < 0 || digest.bufferPos >= length) {
+            return "buffer position " + digest.bufferPos + " is outside 0.." + (length - 1);
+        }
+        if(digest.byteCount < 0) {
+            return "byte count " + digest.byteCount + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when this digest's position or count
+     * is out of range, so the failure happens before the operation changes anything.
+     */
+    private void checkState(final String operation) {
+        final String problem = describeBadState(this);
+        if(problem != null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + problem);
+        }
     }
 
     public abstract void finalizeBlock();
@@ -110,6 +158,8 @@
 
     @Override
     public void update(final byte input) {
+        checkState("update");
+
         // Stores one byte, processes the buffer as soon as it reaches 4 bytes, then rewinds the
         // position to 0.
         final byte[] buf = this.buffer;
@@ -128,6 +178,15 @@
     @Override
     public void update(final byte[] input, final int inOff, final int len) {
         int length = Math.max(0, len);
+        if(length > 0) {
+            // Everything is validated before the first byte is buffered or any block is
+            // processed, so a bad call leaves the digest exactly as it was.
+            checkState("update");
+            if(inOff < 0 || inOff > input.length - length) {
+                throw new IndexOutOfBoundsException("Cannot update: " + length + " bytes from offset "
+                        + inOff + " do not fit in an input array of " + input.length + " bytes");
+            }
+        }
         int i = 0;
         if(this.bufferPos != 0) {
             while(true) {
@@ -163,7 +222,8 @@
         }
 
         // The clamped length is added in one step, because the loops above write into the buffer
-        // directly instead of calling update(byte).
+        // directly instead of calling update(byte). A negative or zero len adds nothing and skips
+        // the checks at the top, as it never touches input or the buffer.
         this.byteCount += ((long)length);
     }
 }
